The investment-business focus checks repeat themselves. The registered-capital and subscribed-capital cases each hold their own copy of two things: the code that clears the amount, the proportion and both panes after a rejected large-amount prompt, and the check that warns when the subscribed amount is above the registered capital. Every field case also repeats the same code to start its background thread. Any future change to the clearing or the comparison has to be made twice and can drift. The goal is a single place for each shared step, with no change to prompts, limits, texts or clearing order.

Today the focus handler resolves the row index from the enclosing form, fetches the matching `DulyBusiness`, and then switches on the field name. Each case that does something wraps its body in `new Thread(new Runnable() { ... }).start()`, so the focus event returns at once and the blocking prompt waits on the background thread. The five cases that react are registered capital, subscribed (personal) capital, received capital, proportion and credit code. Any other name falls through to the empty default.

The two capital cases look almost identical. Each compares its own amount with a limit: 1000 for registered capital and 500 for personal capital. If the amount is above the limit, a yes/no prompt appears. When that prompt returns false, four lines run in the same order: the capital is set to null, the proportion is set to null, `xFtextArea.setTextEmpty()` runs, then `xFtextAreaProportion.setTextEmpty()` runs. Only the first of these differs between the two cases. After that, both cases run the same three-condition comparison. If the registered and personal capital are both present and personal is larger, they show the same "认缴出资额不应大于注册资本（金）" warning. That comparison and the last three clearing lines are copied word for word.

The duplication matters because these two blocks belong together. Suppose someone later changes which panes are emptied, or the wording or conditions of the comparison. They have to find and update both cases, and if they miss one, the two fields start to behave differently. The thread-start boilerplate is a smaller version of the same problem. Five cases repeat the same opening and closing lines around bodies that are all different.

I plan three small private helpers. The first holds the shared comparison and warning. It takes the `DulyBusiness`, reads both getters, and shows the same warning text under the same conditions. The second holds the shared part of the clearing: `setProportion(null)` and emptying this pane and the proportion pane, in that order. Each capital case keeps its own `setRegisterCapital(null)` or `setPersonalCapital(null)` line just before calling it. The original order, capital first and then proportion and panes, stays the same. The third helper takes a `Runnable` and starts it on a new thread, so each case says `startCheck(new Runnable() { ... })` rather than building the thread itself.

I am deliberately not folding the large-amount prompt into a helper. The amount getters are compared with int literals and passed to `BigDecimal` constructors elsewhere in the file. I do not want a helper signature that assumes they are `Double` or `Integer`. Keeping the getter, the limit and the message inline in each case means the helpers only see `DulyBusiness`, and the boxed values are compared exactly as they are now. For the same reason, the comparison helper reads the getters itself instead of taking the amounts as parameters.

I also considered moving the whole switch into one method called from a single thread started in `focusLost`. That would remove all five thread wrappers at once. But it would re-indent every case body, and it would start a thread even for field names that get no check. A small start helper keeps each case's body and indentation as they are, and only the wrapper lines change. It also keeps the rule that only the five listed names start a thread.

The behaviour should be identical. `new Thread(check).start()` runs the same `Runnable` on a fresh thread, just as the inline form did. The anonymous classes still capture `businessPojo` from `focusLost`, and the credit-code case still reads the `index` field inside `run`. So what it passes to `DulyBusinessCheck.sameCreditCode` does not change. All prompt texts, limits and the `"7-1"` argument stay in place.

Consider registered capital 1200 and personal capital 800 when registered capital loses focus. Under the current code, 1200 is above 1000, so the prompt shows. If it returns false, registered capital and proportion become null and both panes are emptied. The comparison then finds registered capital null and shows nothing. With the helpers, the case sets registered capital to null and the clearing helper nulls the proportion and empties the two panes in the same order. The comparison helper then sees a null registered capital and stays silent. If the prompt returns true instead, nothing is cleared, and both versions go on to compare 800 with 1200 and show no warning.

Now consider personal capital 600 and registered capital 400 when personal capital loses focus. Both versions show the large-amount prompt, since 600 is above 500. If the user confirms, nothing is cleared and the comparison warns, because 600 is above 400. If the user declines, personal capital and proportion become null, the panes are emptied, and the comparison is skipped because personal capital is null. The helper reads the model after the clearing, exactly as the inline code did, so this ordering is preserved.

One edge stays as it is on purpose. `xFtextAreaProportion` is only set by the four-argument constructor. The clearing helper dereferences it just as the inline lines did. Only the two capital fields reach that helper, and the form builds those two listeners with the four-argument constructor, passing the proportion pane. The proportion, received-capital and credit-code listeners use the three-argument constructor and never call the clearing helper. So moving the lines into a method does not change who can reach them. The field comment describing this situation stays accurate, because the capital cases still clear that pane when their prompt returns false.

The received-capital, proportion and credit-code bodies stay exactly as they are. Only their wrapper lines change to go through the start helper. The received-capital comparison looks similar to the shared one but is different: it compares received capital, not personal capital, with a different message. It must not be merged into the shared helper.

The comments need light care. The comment on the registered-capital case about running on its own thread remains true, because the start helper still runs the check on a new thread. The comment saying the comparison is skipped after a clear also stays true, since the helper checks for null first. I will give each new helper a short doc comment in the file's style, noting that the comparison helper runs after the large-amount prompt in both capital cases.

For tests, I want the capital-field behaviour pinned down for both fields, with the prompt stubbed to return true and then false. When it returns false, the corresponding capital and the proportion must be null, and both panes must be empty. When it returns true, the values must be untouched. In both capital cases the "not greater than" warning must appear exactly when both amounts are present and personal exceeds registered. A test should also confirm that proportion, received-capital and credit-code focus still produce their own warnings with unchanged texts.

Nothing that other code calls changes. Both constructors keep their signatures, `focusLost` keeps its override, and the new methods are private. The form code that attaches these listeners compiles and behaves exactly as before.

@@ -63,7 +63,7 @@
 
 			// The check runs on its own thread, so the focus handler returns at once and the
 			// prompt waits on that thread.
-			new Thread(new Runnable() {
+			startCheck(new Runnable() {
 
 				@Override
 				public void run() {
@@ -72,49 +72,39 @@
 					if (businessPojo.getRegisterCapital() != null && businessPojo.getRegisterCapital() > 1000) {
 						if (!TipsUtil.warningYellowHiOption("提示", "“注册资本（金）”单位为万元，录入金额大于1000万元，请核实是否准确。")) {
 							businessPojo.setRegisterCapital(null);
-							businessPojo.setProportion(null);
-							xFtextArea.setTextEmpty();
-							xFtextAreaProportion.setTextEmpty();
+							clearProportionAndPanes(businessPojo);
 						}
 					}
 					// After a clear the register capital is null, so this comparison is skipped.
-					if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null
-							&& businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
-						TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）");
-					}
-				}
-
-			}).start();
+					warnIfPersonalAboveRegister(businessPojo);
+				}
+
+			});
 
 			break;
 
 		case "dulyReport.dulyBusinessList.personalCapital":
 
-			new Thread(new Runnable() {
+			startCheck(new Runnable() {
 
 				@Override
 				public void run() {
 					if (businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() > 500) {
 						if (!TipsUtil.warningYellowHiOption("提示", "“认缴出资额”单位为万元，录入金额大于500万元，请核实是否准确。")) {
 							businessPojo.setPersonalCapital(null);
-							businessPojo.setProportion(null);
-							xFtextArea.setTextEmpty();
-							xFtextAreaProportion.setTextEmpty();
+							clearProportionAndPanes(businessPojo);
 						}
 					}
-					if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null
-							&& businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
-						TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）");
-					}
-				}
-
-			}).start();
+					warnIfPersonalAboveRegister(businessPojo);
+				}
+
+			});
 
 			break;
 
 		case "dulyReport.dulyBusinessList.receivedCapital":
 
-			new Thread(new Runnable() {
+			startCheck(new Runnable() {
 
 				@Override
 				public void run() {
@@ -124,13 +114,13 @@
 					}
 				}
 
-			}).start();
+			});
 
 			break;
 
 		case "dulyReport.dulyBusinessList.proportion":
 
-			new Thread(new Runnable() {
+			startCheck(new Runnable() {
 
 				@Override
 				public void run() {
@@ -154,13 +144,13 @@
 					}
 				}
 
-			}).start();
+			});
 
 			break;
 
 		case "dulyReport.dulyBusinessList.creditCode":
 
-			new Thread(new Runnable() {
+			startCheck(new Runnable() {
 
 				@Override
 				public void run() {
@@ -178,7 +168,7 @@
 					}
 				}
 
-			}).start();
+			});
 
 			break;
 
@@ -187,4 +177,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a field check on its own thread, so the focus handler returns at once and any prompt
+	 * waits on that thread.
+	 */
+	private void startCheck(Runnable check) {
+		new Thread(check).start();
+	}
+
+	/**
+	 * Warns when the personal capital is above the register capital. Both capital cases run it
+	 * after their large-amount prompt; a cleared amount is null, so the comparison is skipped.
+	 */
+	private void warnIfPersonalAboveRegister(DulyBusiness businessPojo) {
+		if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null
+				&& businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
+			TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）");
+		}
+	}
+
+	/**
+	 * Clears the proportion in the model, then empties this pane and the proportion pane. The
+	 * capital cases call it right after setting their own amount to null.
+	 */
+	private void clearProportionAndPanes(DulyBusiness businessPojo) {
+		businessPojo.setProportion(null);
+		xFtextArea.setTextEmpty();
+		xFtextAreaProportion.setTextEmpty();
+	}
 }
